The wireless switch test host can only check a cloud account holding exactly one key automation, so a test that programs several keys of a two- or three-key switch has no way to verify the result. Let tests check several programmed keys together, regardless of order, with existing single-key checks still working.

assertKeyProgrammed asks the cloud for the account's scenes, insists on exactly one, and looks only at index 0. That suits a test that programs one key, but the subclasses cover switches with two and three keys, and each of them checks a single click such as "click2" or "click3". A test that programs two keys on one switch probably leaves two scenes in the cloud, and then the size check fails before any condition or action is looked at.

I want a plural check that takes the expected clicks and applies the same assertions to every scene: the condition's id is the switch, the action's id is the socket, and the value is "1". The single-key method stays with its signature and hands its click to the plural one, so the current callers compile and the rules live in one place. Simply relaxing the count to "at least one" would be shorter, but it would let a stray automation pass.

I do not want to rely on the order in which the cloud returns scenes, since nothing here promises it. So I keep a list of clicks still expected and take one out for each scene. Because the sizes must match first, two scenes for "click1" when "click1" and "click2" are expected fail on the second scene, as that name is no longer in the list. With no clicks given, the check means that the cloud holds no automation.

For one scene named "click1", checking "click1" passes before and after. For scenes "click2" and "click1", checking "click1" fails on the count both ways, while the plural check with both names now passes. A wrong name still fails, though its message now gives the unexpected click and the ones still awaited instead of an expected/actual pair. A later test should program two keys in turn and check both; whether the editor flow runs cleanly twice still has to be confirmed there.

@@ -18,9 +18,11 @@
 import com.dradafen.iot.view.auto.execute.ExecuteDeviceListFragment;
 import com.dradafen.iot.view.device.ble_light.MeshHost;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -97,14 +99,23 @@
 
     /** Checks the cloud holds one automation: the key's click switches the socket on. */
     protected void assertKeyProgrammed(String click) {
+        assertKeysProgrammed(click);
+    }
+
+    /** Checks the cloud holds one automation per click, in any order: each switches the socket on. */
+    protected void assertKeysProgrammed(String... clicks) {
         JsonArray scenes = hosts.cloud.getScenes(account);
-        assertEquals(1, scenes.size());
-        JsonObject condition = scenes.get(0).getAsJsonObject().getAsJsonArray("wisdomConditions").get(0).getAsJsonObject();
-        assertEquals(click, condition.get("conditionName").getAsString());
-        assertEquals(switchDid, condition.get("id").getAsInt());
-        JsonObject action = scenes.get(0).getAsJsonObject().getAsJsonArray("wisdomImplements").get(0).getAsJsonObject();
-        assertEquals(socket, action.get("id").getAsInt());
-        assertEquals("1", action.get("implementValue").getAsString());
+        assertEquals(clicks.length, scenes.size());
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(clicks));
+        for (JsonElement scene : scenes) {
+            JsonObject condition = scene.getAsJsonObject().getAsJsonArray("wisdomConditions").get(0).getAsJsonObject();
+            String click = condition.get("conditionName").getAsString();
+            assertTrue("unexpected " + click + ", still expected " + expected, expected.remove(click));
+            assertEquals(switchDid, condition.get("id").getAsInt());
+            JsonObject action = scene.getAsJsonObject().getAsJsonArray("wisdomImplements").get(0).getAsJsonObject();
+            assertEquals(socket, action.get("id").getAsInt());
+            assertEquals("1", action.get("implementValue").getAsString());
+        }
     }
 
     /** The activity the app started last from the given one, created and resumed. */
